Tapping a group whose name is missing starts a forward whose target name is null. A friend without a nickname already gets a fixed fallback name, so the two kinds of target behave differently. A friend whose nickname is an empty or whitespace-only string also slips past today's check and is forwarded with a blank name. Whatever name travels with the forward is probably shown back to the user, so a null or blank value gives an empty or broken label. Every forward target, friend or group, should carry a usable, non-blank name.

When the item is tapped, `invoke` picks a branch on `selector`. In the friend branch it reads `friend.getNickname()` and swaps in the fixed string "\u597d\u53cb" only when the value is `null`. In the group branch it reads `group.getName()` and passes it straight into `ForwardMessageAction`. The comment there even says the group name is passed when it is null. The name therefore gets two different treatments, and neither treatment covers an empty or whitespace-only string.

The name goes into `ForwardMessageAction` as the sixth argument, next to the context and the callback. It is probably the text used to tell the user where the message went. I have not checked how `ForwardMessageAction` uses it. A null there could show the literal text "null" or an empty label. A blank nickname gives an empty label. The cause is plain: the fallback is applied in only one branch, and even there it tests only for `null`.

I want both branches to settle the name the same way. If the value is null or contains only whitespace, a fixed fallback is used, and otherwise the value passes through unchanged. I will put that rule in one small private static helper that takes the value and the fallback. The friend and group branches then differ only in which fallback they pass, so the rule cannot drift apart again. The friend fallback stays exactly the string it is today, moved into a named constant. The group branch gets its own constant, written in the same style.

There are other ways to do this. I could copy the `if (nickname == null)` block into the group branch. That would leave two inline copies of the rule, and it would still miss blank strings. I could also skip the forward entirely when the name is missing. But the id, not the name, is what addresses the target: the friend id goes in the third position and the group id in the first. A missing display name is no reason to refuse a forward the user asked for. Substituting a name keeps the current behaviour of always forwarding.

Some examples. A friend with nickname "Ann" gives "Ann" today and "Ann" afterwards. A friend with nickname "" passes "" today and will pass the friend fallback. A friend with nickname "   " also gets the friend fallback. A group with name `null` passes `null` today and will pass the group fallback. A group named "Team" is unaffected. The check trims only to decide whether the value is blank. A real name such as " Ann " is passed as it is, untrimmed, so names that already work do not change at all.

Nothing else in the call changes. The busy flag is read through `FriendGroupDialogs.readBoolean` and set to TRUE before the action is built, as before. The argument order and the null/id placement for friends and groups stay as they are. The scope handed to `j5.v_2.t` is the same. The name is computed before the busy check, just as today, so the order of side effects is identical. Each constructor parameter and public field keeps its name and type, so other code that builds this class is unaffected. The comment in the group branch that says the name is passed even when null becomes false, so I will shorten it to describe only the id positions. The friend comment is updated to mention blank nicknames.

One thing still needs checking: whether anything downstream ever relied on receiving `null` for a group, for example to choose a different message text. That seems unlikely, because the friend path never sends `null`. The forward code therefore already has to handle a plain string in that position.

A test should build an `ItemClickAction` with selector 0 and friends whose nicknames are null, "", "  " and "Ann". It should also use a non-zero selector with groups named null, "" and "Team". With a busy state that starts false, each case should check that the name reaching the forward is the matching fallback for the first three friend inputs and the first two group inputs, and the original value otherwise. A case with the busy state already true should still produce no forward.

@@ -26,6 +26,12 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final int selector;
 
+    /** Shown in place of a friend's nickname when it is missing or blank. */
+    private static final String FRIEND_FALLBACK_NAME = "\u597d\u53cb";
+
+    /** Shown in place of a group's name when it is missing or blank. */
+    private static final String GROUP_FALLBACK_NAME = "\u7fa4\u7ec4";
+
     /**
      * Argument order is item, scope, busy state, name, label, context, callback, then selector.
      */
@@ -47,11 +53,8 @@
             case 0:
                 Friend friend = (Friend) this.item;
                 Integer id = friend.getId();
-                String nickname = friend.getNickname();
-                // A friend without a nickname gets a fixed fallback string instead.
-                if (nickname == null) {
-                    nickname = "\u597d\u53cb";
-                }
+                // A friend with a missing or blank nickname gets a fixed fallback string instead.
+                String nickname = displayNameOr(friend.getNickname(), FRIEND_FALLBACK_NAME);
                 String str = this.name;
                 String str2 = this.label;
                 Context context = this.context;
@@ -72,15 +75,16 @@
             default:
                 Group group = (Group) this.item;
                 Integer id2 = group.getId();
-                String name = group.getName();
+                // A group with a missing or blank name gets its own fixed fallback string, the
+                // same way a friend does.
+                String name = displayNameOr(group.getName(), GROUP_FALLBACK_NAME);
                 String str3 = this.name;
                 String str4 = this.label;
                 Context context2 = this.context;
                 kotlin.jvm.functions.Function0 function02 = this.callback;
                 if (!FriendGroupDialogs.readBoolean(mutableState)) {
                     mutableState.setValue(Boolean.TRUE);
-                    // For a group the positions swap: group id first and null third; the group
-                    // name is passed even when it is null.
+                    // For a group the positions swap: group id first and null third.
                     ForwardMessageAction forwardMessageAction2 = new ForwardMessageAction(id2, str3, null, str4, context2, name, function02, mutableState, null);
                     j5.v_2.t(this.scope, null, null, forwardMessageAction2, 3);
                     break;
@@ -89,4 +93,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name to forward under: the given value, or the fallback when the value is null
+     * or only whitespace. A non-blank value is returned unchanged, without trimming.
+     */
+    private static String displayNameOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
